When a route request is turned into a directions request, the route's allowedVehicles setting is read and range-checked, and then thrown away. The navigation options attached to the client session always carry mode 0, so a route that asks for allowedVehicles 1 produces exactly the same session as one that asks for 0. The translator never learns about the restriction.

The session's navigation options should follow the route: allowedVehicles 1 should give mode 1. Allowed-vehicles 0, a missing route detail and unknown values should keep today's mode 0, so existing requests are unaffected.

In variant 0 of apply, the NavOptions builder is created and the route's allowedVehicles_ is then read through the usual null-to-default fallback on route2.detail. It goes through a two-step mapping. The first step turns 0 into kind 2, 1 into kind 3 and anything else into 0, which then becomes 1. The second step takes vehiclesIndex = vehiclesKind - 2 and checks that it is -1, 0 or 1. After that check, neither vehiclesKind nor vehiclesIndex is used again. The NavOptions is then given a hard-coded mode_ of 0 and quality_ of 3, and it is stored as the session's clientInfo_. The comment above that block even says "the fixed mode_ 0". So the work of computing the index is done and then dropped, and that is the gap.

My fix is to let the index decide the mode. Index 1, which only allowedVehicles 1 reaches, gives mode 1. Index 0 (allowedVehicles 0) and index -1 (any unknown value) give 0. Everything except the allowedVehicles 1 case therefore serializes exactly as it does now.

One tempting shortcut is to assign mode_ = vehiclesIndex directly. That would write -1 for unknown values, which is not a sensible enum value, and it would change today's output for those routes. The other option is to keep the mapping inline. But apply is already very long, and the mapping is the one piece I want a test to pin down without running the native translator. So I am moving the mapping into a small package-private static helper, navOptionsMode. apply keeps only the read of allowedVehicles_ and passes its result to mode_.

The helper keeps the same kind and index steps, so the structure still matches the width, count and preference mappings elsewhere in apply. It also keeps the RuntimeException(null, null) guard for an index outside -1..1. The `vehiclesKind == 0` throw-null check is left out. Just before it, kind 0 is always replaced by 1, so that check can never fire, and leaving it out changes no behaviour.

Some worked inputs. With allowedVehicles 0, kind is 2 and index is 0. Today mode_ is 0, and it stays 0. With allowedVehicles 1, kind is 3 and index is 1. Today mode_ is 0, and now it becomes 1. With allowedVehicles 7, kind falls to 0 and then to 1, giving index -1. Mode stays 0 both now and after the change. A Route2 with no detail reads the default Route's allowedVehicles_, which is probably 0, so it also keeps mode 0. In every case quality_ stays 3 and the NavOptions bits are unchanged, because only the value written to mode_ differs.

Several other things need attention alongside this. The comment above the NavOptions builder says the mode is fixed, so it has to describe where mode_ now comes from. The file's header comment lists the nested messages built in variant 0, and it should mention that the NavOptions mode follows the route. Nothing else in apply depends on vehiclesKind or vehiclesIndex, so removing those locals from apply leaves no dangling reads. The quality_, the clientInfo_ assignment and everything after it stay as they are.

As far as I know of the program, a remove-waypoint callable builds this function with variants 0, 1 and 2. It passes the handler first and the variant second, and that constructor does not change. For the variant 0 step, the only observable difference is the session bytes passed to DirectionsRequestTranslation, and only for routes whose allowedVehicles_ is 1. Variants 1 and 2 are untouched. I still need to check on the translator side that a NavOptions mode of 1 is accepted. The field is an int and the builder sets it freely, so the message itself takes the value either way.

A unit test should call navOptionsMode directly and pin four inputs: 0 gives 0, 1 gives 1, 2 gives 0 and -1 gives 0. That covers both real values and the unknown fallback on either side. If an integration test with the native library is available, it should build a Route2 whose detail has allowedVehicles_ 1, and check that the serialized session's clientInfo_ has mode_ 1 and quality_ 3. A companion case with allowedVehicles_ 0 should still produce mode_ 0.

@@ -3,7 +3,8 @@
  * runs it, with each step returning an ExecutorFuture. For variant 0, apply reads optional
  * sub-messages of the Route2, substituting each message type's default instance for a null one. It
  * then builds a ClientSession and nested Request, OptionsMessage, TripResult, Distance,
- * NavOptions, SettingsMessage and FlagSet messages through protobuf-lite builders. Both the Route2
+ * NavOptions, SettingsMessage and FlagSet messages through protobuf-lite builders; the NavOptions
+ * mode follows the route's allowedVehicles. Both the Route2
  * and the ClientSession are serialized for DirectionsRequestTranslation, and the bytes it returns
  * are parsed as an UploadConfig. Variants 0 and 2 wrap their work in a TraceScope from the
  * handler's MessageHub and close it on every path. Every variant reads its collaborators from the
@@ -638,35 +639,17 @@
             clientSession13.bitField0_ |= 4;
             NavOptionsBuilder builder8 = (NavOptionsBuilder) NavOptions.DEFAULT_INSTANCE.createBuilder();
             Route origin6 = route2.detail;
-            int allowedVehicles = (origin6 == null ? Route.defaultInstance : origin6).allowedVehicles_;
-            int vehiclesKind;
-            if (allowedVehicles != 0) {
-                if (allowedVehicles != 1) {
-                    vehiclesKind = 0;
-                } else {
-                    vehiclesKind = 3;
-                }
-            } else {
-                vehiclesKind = 2;
-            }
-            if (vehiclesKind == 0) {
-                vehiclesKind = 1;
-            }
-            int vehiclesIndex = vehiclesKind - 2;
-            if (vehiclesKind == 0) {
-                throw null;
-            }
-            if (vehiclesIndex != -1 && vehiclesIndex != 0 && vehiclesIndex != 1) {
-                throw new RuntimeException(null, null);
-            }
-            // NavOptions gets the fixed mode_ 0 and quality_ 3 and is stored as the session's
-            // clientInfo_ with bit 1.
+            // mode_ follows the route's allowedVehicles_ instead of being fixed at 0; the mapping
+            // keeps 0 for allowedVehicles 0 and for unknown values, so only 1 changes the session.
+            int navMode = navOptionsMode((origin6 == null ? Route.defaultInstance : origin6).allowedVehicles_);
+            // NavOptions gets mode_ from navMode and the fixed quality_ 3 and is stored as the
+            // session's clientInfo_ with bit 1.
             if (!builder8.instance.isMutable()) {
                 builder8.copyOnWrite();
             }
             GeneratedMessageLite instance21 = builder8.instance;
             NavOptions navOptions = (NavOptions) instance21;
-            navOptions.mode_ = 0;
+            navOptions.mode_ = navMode;
             navOptions.bitmask_ |= 1;
             if (!instance21.isMutable()) {
                 builder8.copyOnWrite();
@@ -851,4 +834,30 @@
             return trace;
         }
     }
+
+    /**
+     * Maps a route's allowedVehicles_ to the NavOptions mode_ used in variant 0. allowedVehicles 0
+     * gives mode 0 and 1 gives mode 1; any other value takes the unknown kind and gives 0, the
+     * mode every session carried before allowedVehicles_ was read.
+     */
+    static int navOptionsMode(int allowedVehicles) {
+        int vehiclesKind;
+        if (allowedVehicles != 0) {
+            if (allowedVehicles != 1) {
+                vehiclesKind = 0;
+            } else {
+                vehiclesKind = 3;
+            }
+        } else {
+            vehiclesKind = 2;
+        }
+        if (vehiclesKind == 0) {
+            vehiclesKind = 1;
+        }
+        int vehiclesIndex = vehiclesKind - 2;
+        if (vehiclesIndex != -1 && vehiclesIndex != 0 && vehiclesIndex != 1) {
+            throw new RuntimeException(null, null);
+        }
+        return vehiclesIndex == 1 ? 1 : 0;
+    }
 }
